Confirming a delete in the product list hands the fragment the row position from the moment the delete button was tapped. If the list changes while the confirmation is open, that index can belong to another product. We want the position reported on confirm to be the one the row has then. If the row is gone, or can no longer be located after a full refresh or a reorder, the confirmation should close without deleting anything. Shelf and delete taps on a row that has no position at that moment should do nothing. Wording and buttons stay the same.

The delete button's handler reads getAdapterPosition() into a final local called current, opens an AlertDialog, and only when the user presses 确定 does it call fragment.delete(id, current). The comment above it says so plainly: the reported index is the one the row had when it was tapped. The id is always right, because it belongs to the product, but the index is only right if the list stands still for as long as the dialog is up.

The list has good reasons not to stand still. The fragment creates this adapter with itself and the business id, and it calls setType on it, which redraws every row. Deletes probably also finish asynchronously, after a request. So a user can confirm one delete, tap delete on a lower row, and have the first row disappear while the second question is still on screen.

Take six rows, 0 to 5, and a prompt opened on row 4. While it is open, row 1 is removed, so the product now sits at 3. The present code still calls fragment.delete(id, 4). If the fragment uses that number to take the row out of its list, which is probably why it receives one, the neighbour vanishes from the screen while the chosen product stays. Had the prompt been on row 5, the index would be past the end of the shortened list.

There is a smaller gap of the same sort at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has no usable position, for instance between a full refresh and the next layout. Today the shelf handler would pass that -1 straight to enterPassword, and the delete handler would open a dialog that later reports -1. Neither is an index anyone can act on, so I want both taps dropped in that state.

The obvious small fix is to call getAdapterPosition() inside the positive button's handler instead of before the dialog opens. I reject it because holders are recycled. By the time the user confirms, the same holder may be bound to a different product, and its position would then be that other product's. The captured id and the late position would disagree, which is the very fault I am trying to remove, only harder to notice.

Looking the product up by id at confirm time would also work in principle, but it needs the adapter to walk its own data, and how the base class exposes that list is something I would have to check first. RecyclerView already announces structural changes through AdapterDataObserver, in the same coordinates that the change notifications use. Listening to those is enough, and it keeps the whole matter in this adapter.

So the question becomes a small inner class, DeletePrompt, holding the product id, the current position and the dialog. It registers itself as an observer after showing the dialog and unregisters in onDismiss. Every way of closing a dialog ends in a dismissal, including a press outside it or the back key, so that one callback covers them all. A second dismiss() on a closed dialog does nothing, so the unregistering happens once.

The arithmetic is short. An insertion at or before the row pushes it down by itemCount. A removal that ends at or before the row pulls it up by itemCount, and a removal whose range contains the row closes the prompt. In the example above, removing one item at 1 gives 1 + 1 <= 4, so the position becomes 3 and confirm calls fragment.delete(id, 3). If two rows are inserted at 0 instead, the prompt reports 6. Insertions below the row, as when another page is appended, leave the position alone.

A full refresh says nothing about where a row went, so onChanged closes the prompt. That has a cost: if the base class announces every loaded page with a full refresh, a page arriving at the wrong moment makes the question disappear and the user has to tap again. I accept that, because the alternative is guessing an index for a destructive action. It also suits setType, since switching the button set under an open delete question should not leave the question behind. Its comment should say so.

Moves I treat the same way as a refresh. Following a single moved row is possible, but I see no reordering in this list's job, and closing is the safe answer if one ever turns up. Range-changed notifications need no override: the row keeps its place and its identity, and only its content is redrawn.

Closing has to do more than dismiss. A dialog button's click is delivered as a message, so a press can already be queued when a refresh closes the dialog. For that reason close() also sets the position to NO_POSITION, and the click handler refuses to delete without a position. With -1 stored, none of the insert or remove conditions can match, because every start index is zero or more, so a closed prompt cannot drift back to a valid position.

Dismissing from an observer also brings a risk the present code does not have. If the activity is destroyed with the question still open, its window is taken away, and a response arriving later may still notify the adapter. Calling dismiss() on a dialog whose window is gone throws. close() therefore checks that the decor view still has a parent before dismissing. The observer then stays registered on an adapter that nobody displays any more, which does no harm.

The title, message and button labels carry over unchanged, and a confirmed delete still dismisses first and calls the fragment afterwards, with the same method and argument types. When nothing moves, the fragment receives the same index as today. One thing remains to be checked: if the list is ever wrapped in another adapter that adds header rows, getAdapterPosition() would count those headers while the notifications would not.

A test should open the prompt on row 4 and pin down the number passed to delete after removing row 1 (3), after inserting two at 0 (6), after appending at the end (4) and with no change (4). It should also remove row 4 itself, and separately call setType, and check that the dialog is closed and delete is never called. Cancelling must not call delete either, and a later notification must not reach the finished prompt. Last, a shelf tap right after a refresh, before layout, should not reach enterPassword.

@@ -3,7 +3,8 @@
  * fragment. The type set through setType, read on every bind, picks the buttons: 1 shows only the
  * shelf button, and any other value shows it together with modify and delete. Shelf taps and
  * confirmed deletes call back into the fragment with the product id and row position. Modify
- * starts ModifyProductActivity directly with the business and product ids.
+ * starts ModifyProductActivity directly with the business and product ids. An open delete prompt
+ * follows its row while the list changes and closes when the row can no longer be placed.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Redraws all rows because bindData chooses the button set.
+     * Redraws all rows because bindData chooses the button set. An open delete prompt closes, as
+     * on any full refresh.
      */
     public void setType(int type) {
         this.type = type;
@@ -59,6 +62,85 @@
     @Override
     public CommonHolder<GoodsListBean> setViewHolder(ViewGroup parent) {
         return new Holder(parent.getContext(), parent);
+    }
+
+    /**
+     * The question asked before a delete. While open it watches the adapter, so the fragment gets
+     * the position the row has when the user confirms, not the one it had when tapped.
+     */
+    private class DeletePrompt extends RecyclerView.AdapterDataObserver
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final String id;
+        /**
+         * NO_POSITION once the row can no longer be placed; nothing is deleted from then on.
+         */
+        private int position;
+        private AlertDialog dialog;
+
+        DeletePrompt(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        void show(Context context) {
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定删除该合约吗？")
+                    .setPositiveButton("确定", this)
+                    .setNegativeButton("取消", this)
+                    .show();
+            dialog.setOnDismissListener(this);
+            registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // A press can already be queued when close() runs, hence the position check.
+            if (which == DialogInterface.BUTTON_POSITIVE && position != RecyclerView.NO_POSITION) {
+                fragment.delete(id, position);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the row went.
+            close();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount;
+            } else if (positionStart <= position) {
+                close();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            close();
+        }
+
+        private void close() {
+            position = RecyclerView.NO_POSITION;
+            // Dismissing throws if the window went away together with its activity.
+            if (dialog.getWindow().getDecorView().getParent() != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     class Holder extends CommonHolder<GoodsListBean> {
@@ -117,8 +199,12 @@
                 @Override
                 public void onClick(View v) {
                     // The fragment does the password check and the request. The position is taken
-                    // at tap time rather than from bindData's argument.
-                    fragment.enterPassword(id, getAdapterPosition());
+                    // at tap time rather than from bindData's argument; without one the tap is
+                    // dropped.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragment.enterPassword(id, current);
+                    }
                 }
             });
             tvModify.setOnClickListener(new View.OnClickListener() {
@@ -133,26 +219,12 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captured when the dialog opens, so a confirmed delete reports the index the
-                    // row had when it was tapped.
-                    final int current = getAdapterPosition();
-                    new AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("确定删除该合约吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    fragment.delete(id, current);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    // Only the starting point: the prompt keeps the position current until the
+                    // user answers.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DeletePrompt(id, current).show(context);
+                    }
                 }
             });
         }
